On the battery screen, every redraw restates the four views of each earbud next to that earbud's image, alpha and percentage. `setSingleSideBatteryState` therefore takes seven positional arguments, and two neighbouring ones are both `TextView`s. If the percentage text and the side label were swapped, the code would still compile and the wrong text would be overwritten.

Each side's views should be stated once, with clear roles, so that a redraw supplies only the values that change. What the screen shows must stay exactly the same, including the "?" for a percentage of 0 or below.

The observer on `viewModel.batteryState` first calls `batteryService?.checkBatteryStatus()` and then calls `setSingleSideBatteryState` twice, once for the left earbud and once for the right. Each call passes seven arguments: an image view, two text views, a progress bar, a drawable resource, an alpha and a percentage. The drawing logic itself is already shared, so what is left to clean up is the shape of that call.

The seven arguments are of two different kinds. The four views are fixed for the life of the layout, while the image, alpha and percentage come from the emitted `batteryState`. Because the helper takes them all in one flat list, the observer has to repeat the fixed wiring every time it delivers new values. A reader looking for what a new state changes has to skip past four `binding` references on each side first.

The order of the views is also fragile. `percentTextView` and `sideLabelTextView` are the second and third parameters, and both are `TextView`. If someone swapped `binding.batteryPercentLeft` and `binding.settingsLeftText`, the compiler would accept it, and the percentage would be written over the side label. The current calls are correct, so this is not a bug today, but nothing in the call makes the roles visible.

I want one object per earbud that owns the four views and offers a single operation taking the three changing values. I call it `BudBatterySide`, with a `show` method. The views become constructor properties, and `onCreate` builds a `leftSide` and a `rightSide` once. After that, the observer only has to say which side gets which image, alpha and percentage.

I pass the constructor arguments by name. That is what actually addresses the two neighbouring `TextView`s, because `percentTextView = binding.batteryPercentLeft` states its role where it is written. The compiler would still accept a wrong view under a name, but the mistake would be readable in the line itself. Named arguments on the existing helper would give the same clarity, but they would leave the four views repeated in the observer on every redraw.

A plain holder for the four views, passed to the existing helper, is another option. It would shorten the parameter list, but the helper would then reach into the holder for every view it touches. The drawing code uses all four views and very little else, so it belongs with them. With the method inside the class, the body can keep the names `imageView`, `percentTextView`, `sideLabelTextView` and `progressBar` exactly as they are.

I also considered handing the whole `batteryState` to each side. The state exposes separate left and right properties such as `batteryLeftAlpha` and `batteryRightAlpha`, so each side would need a flag or a set of selectors to know which ones to read. That adds a branch where there is none now. Keeping the choice of properties in the observer is simpler, and `show` stays unaware of left and right.

The class has to be an inner class. The body calls `getString` and reads `autoUpdateResources`, and both are members of the activity rather than of any view. An inner class reaches them through the enclosing instance, so neither has to be passed in. The usual concern with an inner class is that it keeps its activity alive, but these objects are held only by the observer callback, which already refers to the activity through `batteryService`.

The two sides can be local values in `onCreate` rather than properties of the activity. Only the observer needs them, and the lambda captures them. Making them properties would mean `lateinit` fields that nothing else reads. They have to be created before `observe` is called, and at that point `binding` must already hold the inflated layout. The existing observer also depends on `binding` being ready when a state arrives, so I place them directly above it.

The order of work inside the observer must not move. The status check still comes first, then the left side, then the right. Within a side, the order also stays: image resource, alpha on the three other views, progress value, colour filter, and finally the text. The bud image must still be left out of the alpha loop, because it changes only through `imageSrc`.

Take a left percentage of 42. Today the helper sets `progressBar.progress` to 42, asks `BudBatteryUtil.getBatteryLevelColor` for the colour at 42, and sets the text to `getString(R.string.percentage_string, 42)`. With the new structure, `leftSide.show` receives the same image, alpha and 42, and performs those same calls on the same views. The only difference is that the views come from the object instead of from the argument list.

Now take 0 on the right side. The condition `batteryPercent <= 0` is true, so today the text is "?" while the progress bar is still given 0 and coloured for 0. `rightSide.show` keeps the comparison, the literal and the order, so the result is again "?" over a bar at 0. A negative value also takes the "?" branch, before and after, even though the `IntRange` annotation describes 0 to 100. I keep that annotation and `DrawableRes` on the parameters they describe.

Nothing outside the activity should notice. The helper is private, so no other class can call it, and the new class is private too. `ProductSettingsActivity` starts this screen with an `Intent` naming `BatteryActivity`, and the application component injects it by its class. Neither depends on how a side is drawn. The summary comment at the top does need attention, though, because it says both sides go through one shared helper, which would no longer describe the code.

A useful test would emit a state with clearly different values per side, for instance 42 on the left and 0 on the right, with different alphas and images. It should check that the left text is the formatted percentage, that the right text is "?", and that each progress bar holds its own value. It should also check that both side labels keep their text and that neither bud image takes the alpha. Together, those checks would catch a view wired to the wrong role or the wrong side, which is the main risk in moving this wiring.

@@ -3,8 +3,8 @@
  * binds to BatteryService in onCreate and unbinds in onDestroy. The switch stays disabled until
  * the connection callback supplies the service, and toggling it forwards the new value to that
  * service. Each battery state emitted by the view model first asks the bound service to check
- * status, then redraws both sides through one shared helper, passing that side's image, alpha and
- * percentage.
+ * status, then redraws each side through its BudBatterySide, which holds that side's views and is
+ * given the side's image, alpha and percentage.
  */
 package com.tellalin.corporation.bosesleep.screens.battery
 
@@ -105,23 +105,29 @@
             }
         }
 
+        // Each side keeps references to its views, so both are built after the layout is inflated.
+        val leftSide = BudBatterySide(
+            imageView = binding.batteryLeftBud,
+            percentTextView = binding.batteryPercentLeft,
+            sideLabelTextView = binding.settingsLeftText,
+            progressBar = binding.progressBarLeft
+        )
+        val rightSide = BudBatterySide(
+            imageView = binding.batteryRightBud,
+            percentTextView = binding.batteryPercentRight,
+            sideLabelTextView = binding.settingsRightText,
+            progressBar = binding.progressBarRight
+        )
+
         // The status check is a no-op while the service is unbound; the redraw still happens.
         viewModel.batteryState.observe(this) { batteryState ->
             batteryService?.checkBatteryStatus()
-            setSingleSideBatteryState(
-                binding.batteryLeftBud,
-                binding.batteryPercentLeft,
-                binding.settingsLeftText,
-                binding.progressBarLeft,
+            leftSide.show(
                 batteryState.batteryLeftBudImage,
                 batteryState.batteryLeftAlpha,
                 batteryState.percentageLeft
             )
-            setSingleSideBatteryState(
-                binding.batteryRightBud,
-                binding.batteryPercentRight,
-                binding.settingsRightText,
-                binding.progressBarRight,
+            rightSide.show(
                 batteryState.batteryRightBudImage,
                 batteryState.batteryRightAlpha,
                 batteryState.percentageRight
@@ -144,36 +150,43 @@
         unbindService(serviceConnection)
     }
 
-    private fun setSingleSideBatteryState(
-        imageView: ImageView,
-        percentTextView: TextView,
-        sideLabelTextView: TextView,
-        progressBar: ProgressBar,
-        @DrawableRes imageSrc: Int,
-        contentAlpha: Float,
-        @IntRange(from = 0, to = 100) batteryPercent: Int
+    /**
+     * The views that show one earbud's battery. The left and right sides differ only in the views
+     * they hold and in the values passed to [show].
+     */
+    private inner class BudBatterySide(
+        private val imageView: ImageView,
+        private val percentTextView: TextView,
+        private val sideLabelTextView: TextView,
+        private val progressBar: ProgressBar
     ) {
-        imageView.setImageResource(imageSrc)
-        // The alpha fades the text, label and progress bar but not the bud image, which changes
-        // only through imageSrc.
-        arrayOf(percentTextView, progressBar, sideLabelTextView).forEach {
-            it.alpha = contentAlpha
-        }
+        fun show(
+            @DrawableRes imageSrc: Int,
+            contentAlpha: Float,
+            @IntRange(from = 0, to = 100) batteryPercent: Int
+        ) {
+            imageView.setImageResource(imageSrc)
+            // The alpha fades the text, label and progress bar but not the bud image, which
+            // changes only through imageSrc.
+            arrayOf(percentTextView, progressBar, sideLabelTextView).forEach {
+                it.alpha = contentAlpha
+            }
 
-        progressBar.progress = batteryPercent
-        // SRC_IN recolors the progress drawable with the level color for this percentage.
-        progressBar.progressDrawable.setColorFilter(
-            BudBatteryUtil.getBatteryLevelColor(autoUpdateResources, batteryPercent),
-            PorterDuff.Mode.SRC_IN
-        )
+            progressBar.progress = batteryPercent
+            // SRC_IN recolors the progress drawable with the level color for this percentage.
+            progressBar.progressDrawable.setColorFilter(
+                BudBatteryUtil.getBatteryLevelColor(autoUpdateResources, batteryPercent),
+                PorterDuff.Mode.SRC_IN
+            )
 
-        // A value of 0 or below shows "?" instead of a percentage, while the progress bar above
-        // still shows that value. For example, 0 shows "?" and 42 formats as the percentage string
-        // with 42.
-        percentTextView.text = if (batteryPercent <= 0) {
-            "?"
-        } else {
-            getString(R.string.percentage_string, batteryPercent)
+            // A value of 0 or below shows "?" instead of a percentage, while the progress bar
+            // above still shows that value. For example, 0 shows "?" and 42 formats as the
+            // percentage string with 42.
+            percentTextView.text = if (batteryPercent <= 0) {
+                "?"
+            } else {
+                getString(R.string.percentage_string, batteryPercent)
+            }
         }
     }
 }
